When the HIS rejects a paid inpatient deposit, the order stays at WAIT_CONFIRM with the remark "支付成功，待his确认", and nothing on the row says why. A blank HIS message also produces an exception with no text. Stuck orders should record a readable failure reason.

In paySuccessToInHospDeposit, both rows are written as WAIT_CONFIRM with the remark "支付成功，待his确认" before InHospDeposit is called. If getDepositRes throws, the exception leaves the method and the row keeps that optimistic remark. Someone looking at a stuck order then cannot tell a HIS rejection from a notification that is still being processed. getDepositRes makes this worse. For a non-"1" code or a missing data object it throws new InHospitalException(gatewayResponse.getMsg()), and getMsg() can be blank or null. Its three error logs are also labelled "getInHospFeeDetail", which points anyone reading them to the wrong query.

I want the failure recorded where the order lives. I will wrap the InHospDeposit call in a catch for InHospitalException. The catch logs the orderSeq with the reason, sets a "支付成功，his确认失败:" remark and a new updateTime on the same DTO, writes it through updateByOrderSeq, and rethrows the same exception. That way callers see exactly what they see today. payStatus on the DTO is still WAIT_CONFIRM, so the status stays the same and a repeat notification still retries, because the early return only applies to PAID. I will not add a new status, because the retry path depends on WAIT_CONFIRM. I also leave the pay-order row alone, since this method already does not touch it after the first update. I shorten the reason with StringUtils.abbreviate to 100 characters, because the remark column is probably not unbounded.

In getDepositRes I will replace blank HIS messages with StringUtils.defaultIfBlank fallbacks and correct the log labels to getDepositRes. Runtime exceptions from the gateway utility are not caught here. Their type stays as it is, and the remark stays as before in that case.

Example one: HIS answers code "0" with msg null. Today this throws an InHospitalException with a null message, and the row says "支付成功，待his确认". With the change, the message is "住院预交金充值his返回失败" and the remark is "支付成功，his确认失败:住院预交金充值his返回失败". Example two: msg "住院号不存在". The exception text is the same as today, and the remark now carries that reason. A test should check that the exception is still thrown, the status stays WAIT_CONFIRM, and updateByOrderSeq receives the failure remark.

@@ -408,7 +408,18 @@
         inpatientPayorderEntityMapper.updateByInpatientDepositId(inHospDepostPayCallDTO);
         // Passes the entity as it was read before the updates; the fields the HIS request uses
         // (orderSeq, money, admission number, channel) are not changed by them.
-        DepositRes depositRes = InHospDeposit(inpatientDepositDetailEntity, responseNotifyRestVo);
+        DepositRes depositRes;
+        try {
+            depositRes = InHospDeposit(inpatientDepositDetailEntity, responseNotifyRestVo);
+        } catch (InHospitalException e) {
+            // The status stays WAIT_CONFIRM so a repeated notification retries; only the remark
+            // records why the HIS did not confirm.
+            log.error("住院预交金his充值失败，订单停在待确认 orderSeq:{},原因:{}", inpatientDepositDetailEntity.getOrderSeq(), e.getMessage());
+            inHospDepostPayCallDTO.setRemark("支付成功，his确认失败:" + StringUtils.abbreviate(e.getMessage(), 100));
+            inHospDepostPayCallDTO.setUpdateTime(new Date());
+            inpatientDepositDetailEntityMapper.updateByOrderSeq(inHospDepostPayCallDTO);
+            throw e;
+        }
         inHospDepostPayCallDTO.setReceiptId(depositRes.getReceiptId());
         inHospDepostPayCallDTO.setPayStatus(BusinessOrderStatusEnum.PAID.getValue().byteValue());
         inHospDepostPayCallDTO.setUpdateTime(new Date());
@@ -666,17 +677,17 @@
         GatewayResponse<DepositRes> gatewayResponse = new GateWayCommonUtil<DepositRes>()
                 .requestHis(String.valueOf(snowflakeIdWorker.nextId()),gatewayRequest.getOrganCode(), RouteEnum.INP_ATIENTDOPRE_PAY.getValue(),gatewayRequest,DepositRes.class);
         if (null == gatewayResponse){
-            log.error("住院预交金充值 getInHospFeeDetail -> his请求无响应");
+            log.error("住院预交金充值 getDepositRes -> his请求无响应");
             throw new InHospitalException("住院预交金充值his请求无响应");
         }
         if (!"1".equals(gatewayResponse.getCode())){
-            log.error("住院预交金充值 getInHospFeeDetail -> his查询失败 err_code:{},mag:{}",gatewayResponse.getErrCode(),gatewayResponse.getMsg());
-            throw new InHospitalException(gatewayResponse.getMsg());
+            log.error("住院预交金充值 getDepositRes -> his充值失败 err_code:{},mag:{}",gatewayResponse.getErrCode(),gatewayResponse.getMsg());
+            throw new InHospitalException(StringUtils.defaultIfBlank(gatewayResponse.getMsg(), "住院预交金充值his返回失败"));
         }
         DepositRes depositRes = gatewayResponse.getData();
         if (null == depositRes){
-            log.error("住院预交金充值 getInHospFeeDetail -> his响应实体异常");
-            throw new InHospitalException(gatewayResponse.getMsg());
+            log.error("住院预交金充值 getDepositRes -> his响应实体异常");
+            throw new InHospitalException(StringUtils.defaultIfBlank(gatewayResponse.getMsg(), "住院预交金充值his未返回充值凭证"));
         }
         log.info("住院预交金充值：,返回his充值成功凭证 depositRes:{}",depositRes);
         return depositRes;
